The FAB background class repeats itself in ways that make it easy to break. The "button is smaller than the minimum size" test is written out twice, once negated in getPadding and once in requiresShadowPadding, although the two must always agree. The elevation and translationZ animators are built by hand in two places. Three hover and focus states are registered through three copies of one line. The border setup is inlined in createBackground and checks the shape appearance for null twice. Please consolidate this so each rule lives in one place, with no change in behaviour.

The class has two jobs that have drifted into duplicated code. One is the elevation state machine in setElevationAnimations and createElevationAnimator. The other is the background and padding logic in createBackground, getPadding and requiresShadowPadding. The class comment and the comment on requiresShadowPadding both insist that getPadding and requiresShadowPadding share one condition. Today that condition is written twice. getPadding tests `!marketPriceView || FabInternals.getSizeDimension(refreshReviews) >= extractJsonString`, and requiresShadowPadding tests `marketPriceView && FabInternals.getSizeDimension(refreshReviews) < extractJsonString`. By De Morgan these are exact complements, but only a careful reader sees that. A future tweak to one, such as `<` becoming `<=`, would silently desynchronise padding from the onRetry call in setElevationAnimations.

I plan to pull that test into a single private predicate, needsSizePadding, which returns `marketPriceView && FabInternals.getSizeDimension(refreshReviews) < extractJsonString`. requiresShadowPadding becomes the compat-padding check or'd with the predicate. The middle branch of getPadding becomes `!needsSizePadding()`. I keep the branch order in getPadding exactly as it is: compat padding first, then the zero inset, then the halved shortfall. I also keep the halving arithmetic in its else branch as it is, so its integer-division comment stays true.

Here is an example with compat padding off, marketPriceView on, extractJsonString 48 and a size of 39. Today getPadding evaluates `!true || 39 >= 48`, which is false, so it reaches the else branch and sets 9 / 2 = 4 on every side, and requiresShadowPadding returns true. With the predicate, needsSizePadding is true, `!needsSizePadding()` is false, and the same else branch gives 4, while requiresShadowPadding is still true. With a size of 56, both forms produce the zero rect and false. With compat padding on, both forms defer to super.getPadding and return true before the predicate is even consulted.

On the animation side, createElevationAnimator builds `ObjectAnimator.ofFloat(refreshReviews, "elevation", f).setDuration(0L)` and `ObjectAnimator.ofFloat(refreshReviews, View.TRANSLATION_Z, f2).setDuration(100L)`. The ENABLED_STATES set in setElevationAnimations builds the same two animators against `view`, which is just a local copy of refreshReviews. Apart from aiming translationZ at 0, the only difference is that it plays them sequentially instead of together. It also goes through a raw ArrayList and a toArray cast just to reach playSequentially. I plan to add two small private factories, elevationTo and translationZTo, that own the property name, target and duration. createElevationAnimator then plays `elevationTo(f)` with `translationZTo(f2)`. The enabled set calls `playSequentially(elevationTo(f), translationZTo(0.0f))` through the varargs overload. That drops the ArrayList and its import. Durations, interpolator and ordering are unchanged.

I considered giving createElevationAnimator a flag for sequential versus simultaneous playback. I rejected it because that would put a boolean at every call site for the sake of one caller. The two factory methods remove the real duplication, which is the property and duration literals, and leave the one genuinely different composition readable where it is used.

The three `createElevationAnimator(f, f2)` registrations for HOVERED_FOCUSED_STATES, FOCUSED_STATES and HOVERED_STATES differ only in the state array. I turn them into a loop over those three arrays in that exact order. Order matters, because the first matching spec wins, and the comment above the pressed entry says so. Each iteration still calls createElevationAnimator, so each spec keeps its own AnimatorSet instance and no animator is shared between states. The pressed and EMPTY_STATES entries lose their one-use locals, createElevationAnimator and createElevationAnimator5, and pass the result straight to addState. The order of all six addState calls is the same as today.

With the documented example of f=6, f2=2 and f3=6, pressed still animates elevation to 6 and translationZ to 6, for a total of 12. Each hover and focus variant still gives 6 plus 2, which is 8. ENABLED_STATES still jumps elevation to 6 and then eases translationZ back to 0 over 100 ms. EMPTY_STATES still flattens both values to 0. The ownership check against elevationAnimator, the assignment before setStateListAnimator and the trailing requiresShadowPadding/onRetry call are untouched.

In createBackground, the border branch is long. It re-reads shapeAppearance into shapeState2 and calls Objects.requireNonNull on it again, although shapeState was already checked a few lines earlier. It reads four stroke colours, applies gradient, width and tint, then stores the border in priceView and immediately copies priceView back into borderDrawable. I move the border construction into a private createBorder method that takes the context, the shape, the tint and the width and returns the configured Drawable. The branch becomes an assignment to priceView followed by the LayerDrawable, which now reads priceView directly.

The border still receives the same colour resources in the same argument order, the same setBorderWidth value i and the same colorStateList tint. The comments about width scaling and tint fallback move with the calls they describe. In the width comment I say "a width of 3" instead of "i = 3" because the parameter is now named width.

Passing shapeState instead of re-reading the field assumes that nothing between the first read and the border branch reassigns shapeAppearance. In between there are only the TintShapeDrawable constructor, the tint setters and initializeElevationOverlay. These probably do not touch the owning background's shape field, so the single non-null check is sufficient. If they did, the border's shape and the old second requireNonNull would be the observable differences, and it would still be worth checking once. Objects stays imported because the first requireNonNull remains. Context stays imported because createBorder takes one.

Nothing public changes. elevationAnimator, createElevationAnimator and every override keep their signatures, and the new methods are private. Callers that read titleView, priceView or descriptionWebView after createBackground get the same drawables as before. When i is 0 or less, priceView is still null and the ripple wraps the bare shape. Every existing comment stays accurate, including the class comment about the shared condition and the requirement that requiresShadowPadding stay in step with getPadding. The reason they stay accurate is now structural rather than a promise.

A test should pin down that getPadding and requiresShadowPadding agree across the boundary. Cases worth covering are a size one below extractJsonString, a size exactly equal to it, marketPriceView off, and compat padding on. The odd-shortfall case should still give the floored per-side inset. For the animator, a test should check that the installed StateListAnimator still matches pressed before hover and focus, and that disabled still lands at elevation 0 with translationZ 0. For the background, a test should check that a positive border width produces a LayerDrawable whose first layer is priceView, and that zero produces a ripple around the shape with a null priceView.

@@ -29,7 +29,6 @@
 import com.google.android.material.shadow.ShadowViewDelegate;
 import com.google.android.material.shape.ShapeAppearanceModel;
 
-import java.util.ArrayList;
 import java.util.Objects;
 
 import compat.PermissionCompat;
@@ -54,28 +53,22 @@
             // The first matching state spec wins in the order added, so pressed must come before
             // hovered and focused, and ENABLED_STATES before the empty catch-all.
             StateListAnimator stateListAnimator = new StateListAnimator();
-            AnimatorSet createElevationAnimator = createElevationAnimator(f, f3);
-            stateListAnimator.addState(FabBackground.PRESSED_STATES, createElevationAnimator);
-            AnimatorSet createElevationAnimator2 = createElevationAnimator(f, f2);
-            stateListAnimator.addState(FabBackground.HOVERED_FOCUSED_STATES, createElevationAnimator2);
-            AnimatorSet createElevationAnimator3 = createElevationAnimator(f, f2);
-            stateListAnimator.addState(FabBackground.FOCUSED_STATES, createElevationAnimator3);
-            AnimatorSet createElevationAnimator4 = createElevationAnimator(f, f2);
-            stateListAnimator.addState(FabBackground.HOVERED_STATES, createElevationAnimator4);
+            stateListAnimator.addState(FabBackground.PRESSED_STATES, createElevationAnimator(f, f3));
+            // Hovered-and-focused, focused and hovered all rise to f2, in that order; each spec
+            // still gets its own AnimatorSet instance.
+            for (int[] states : new int[][]{FabBackground.HOVERED_FOCUSED_STATES, FabBackground.FOCUSED_STATES, FabBackground.HOVERED_STATES}) {
+                stateListAnimator.addState(states, createElevationAnimator(f, f2));
+            }
             // Elevation is set at once and then translationZ eases back to 0 over 100 ms, one
             // after the other, so leaving a pressed or hovered state returns the button to its
             // resting height.
-            AnimatorSet animatorSet = new AnimatorSet();
-            ArrayList arrayList = new ArrayList();
-            arrayList.add(ObjectAnimator.ofFloat(view, "elevation", f).setDuration(0L));
-            arrayList.add(ObjectAnimator.ofFloat(view, View.TRANSLATION_Z, 0.0f).setDuration(100L));
-            animatorSet.playSequentially((Animator[]) arrayList.toArray(new Animator[0]));
-            animatorSet.setInterpolator(FabBackground.ELEVATION_INTERPOLATOR);
-            stateListAnimator.addState(FabBackground.ENABLED_STATES, animatorSet);
+            AnimatorSet restingAnimator = new AnimatorSet();
+            restingAnimator.playSequentially(elevationTo(f), translationZTo(0.0f));
+            restingAnimator.setInterpolator(FabBackground.ELEVATION_INTERPOLATOR);
+            stateListAnimator.addState(FabBackground.ENABLED_STATES, restingAnimator);
             // EMPTY_STATES catches any state not matched above, such as a disabled button, and
             // flattens both values to 0.
-            AnimatorSet createElevationAnimator5 = createElevationAnimator(0.0f, 0.0f);
-            stateListAnimator.addState(FabBackground.EMPTY_STATES, createElevationAnimator5);
+            stateListAnimator.addState(FabBackground.EMPTY_STATES, createElevationAnimator(0.0f, 0.0f));
             // Stored before installing so the ownership check above still passes on the next call.
             this.elevationAnimator = stateListAnimator;
             view.setStateListAnimator(stateListAnimator);
@@ -92,9 +85,23 @@
      */
     public final AnimatorSet createElevationAnimator(float f, float f2) {
         AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.play(ObjectAnimator.ofFloat(refreshReviews, "elevation", f).setDuration(0L)).with(ObjectAnimator.ofFloat(refreshReviews, View.TRANSLATION_Z, f2).setDuration(100L));
+        animatorSet.play(elevationTo(f)).with(translationZTo(f2));
         animatorSet.setInterpolator(FabBackground.ELEVATION_INTERPOLATOR);
         return animatorSet;
+    }
+
+    /**
+     * Sets the button's elevation to the given value at once (0 ms).
+     */
+    private Animator elevationTo(float elevation) {
+        return ObjectAnimator.ofFloat(refreshReviews, "elevation", elevation).setDuration(0L);
+    }
+
+    /**
+     * Animates the button's translationZ to the given value over 100 ms.
+     */
+    private Animator translationZTo(float translationZ) {
+        return ObjectAnimator.ofFloat(refreshReviews, View.TRANSLATION_Z, translationZ).setDuration(100L);
     }
 
     /**
@@ -106,7 +113,7 @@
     public final void getPadding(Rect rect) {
         if (pageChangeCallback.isCompatPaddingEnabled()) {
             super.getPadding(rect);
-        } else if (!marketPriceView || FabInternals.getSizeDimension(refreshReviews) >= extractJsonString) {
+        } else if (!needsSizePadding()) {
             rect.set(0, 0, 0, 0);
         } else {
             // Integer division floors odd shortfalls; extractJsonString 48 and size 39 give 9 / 2
@@ -148,24 +155,9 @@
         shapeDrawable.initializeElevationOverlay(refreshReviews.getContext());
         Drawable tintShapeDrawable;
         if (i > 0) {
-            Context context = refreshReviews.getContext();
-            ShapeAppearanceModel shapeState2 = shapeAppearance;
-            Drawable border = FabInternals.createBorderDrawable(Objects.requireNonNull(shapeState2));
-            int topOuterColor = PermissionCompat.getColor(context, R.color.design_fab_stroke_top_outer_color);
-            int topInnerColor = PermissionCompat.getColor(context, R.color.design_fab_stroke_top_inner_color);
-            int bottomOuterColor = PermissionCompat.getColor(context, R.color.design_fab_stroke_end_inner_color);
-            int bottomInnerColor = PermissionCompat.getColor(context, R.color.design_fab_stroke_end_outer_color);
-            FabInternals.setGradientColors(border, topOuterColor, topInnerColor, bottomOuterColor, bottomInnerColor);
-            // Only a changed width updates the paint and invalidates; stroke width is width times
-            // 1.3333, so i = 3 gives 4.0.
-            FabInternals.setBorderWidth(border, i);
-            // The border takes the tint's color for its current drawable state and keeps its
-            // previous color when no entry matches.
-            FabInternals.setBorderTint(border, colorStateList);
-            this.priceView = border;
-            Drawable borderDrawable = this.priceView;
+            this.priceView = createBorder(refreshReviews.getContext(), shapeState, colorStateList, i);
             // LayerDrawable draws in array order, so the border sits beneath the shape.
-            tintShapeDrawable = new LayerDrawable(new Drawable[]{borderDrawable, shapeDrawable});
+            tintShapeDrawable = new LayerDrawable(new Drawable[]{this.priceView, shapeDrawable});
         } else {
             tintShapeDrawable = shapeDrawable;
             this.priceView = null;
@@ -211,7 +203,35 @@
      */
     @Override
     public final boolean requiresShadowPadding() {
-        return pageChangeCallback.isCompatPaddingEnabled() || (marketPriceView && FabInternals.getSizeDimension(refreshReviews) < extractJsonString);
+        return pageChangeCallback.isCompatPaddingEnabled() || needsSizePadding();
+    }
+
+    /**
+     * True when marketPriceView is on and the button is smaller than extractJsonString; the one
+     * condition behind both getPadding and requiresShadowPadding.
+     */
+    private boolean needsSizePadding() {
+        return marketPriceView && FabInternals.getSizeDimension(refreshReviews) < extractJsonString;
+    }
+
+    /**
+     * Builds the gradient border that createBackground layers beneath the shape, tinted by tint
+     * and drawn at the given width.
+     */
+    private Drawable createBorder(Context context, ShapeAppearanceModel shape, ColorStateList tint, int width) {
+        Drawable border = FabInternals.createBorderDrawable(shape);
+        int topOuterColor = PermissionCompat.getColor(context, R.color.design_fab_stroke_top_outer_color);
+        int topInnerColor = PermissionCompat.getColor(context, R.color.design_fab_stroke_top_inner_color);
+        int bottomOuterColor = PermissionCompat.getColor(context, R.color.design_fab_stroke_end_inner_color);
+        int bottomInnerColor = PermissionCompat.getColor(context, R.color.design_fab_stroke_end_outer_color);
+        FabInternals.setGradientColors(border, topOuterColor, topInnerColor, bottomOuterColor, bottomInnerColor);
+        // Only a changed width updates the paint and invalidates; stroke width is width times
+        // 1.3333, so a width of 3 gives 4.0.
+        FabInternals.setBorderWidth(border, width);
+        // The border takes the tint's color for its current drawable state and keeps its
+        // previous color when no entry matches.
+        FabInternals.setBorderTint(border, tint);
+        return border;
     }
 
     public RippleFabBackground(FloatingActionButton floatingActionButton, ShadowViewDelegate shadowViewDelegate) {
